When logMap or logList dumps a map or list whose values are themselves maps or collections, the whole inner structure lands on one long line, and a value that contains line breaks spills out of the box without the line prefix. Both make dumps of real data hard to read. Nested maps and collections should be opened up over several indented, prefixed lines, to a sensible depth, with every line of a multi-line value staying inside the box. Flat single-line entries, borders and size headers must print exactly as they do today. More info entries per dump are acceptable.

The file comment promises a box in which each body line carries the prefix and every line is its own info entry. logMap and logList keep that promise only when each value renders to a single line. Both make exactly one info call per entry and interpolate the value straight into the string, so whatever toString returns goes out as one message.

Two kinds of value suffer from this. The first is a nested map or collection, whose toString flattens everything into one line, however large it is. The second is a value with line breaks in its text. There the prefix appears once at the front, and the remaining lines follow bare, so the left edge of the box is broken and the comment at the top is untrue.

Take logMap with key "resp" and a map in which "user" holds a map with id 7 and roles a and b. Today the body is one entry: the prefix, the decoded marker, user, the decoded separator, and then {id=7, roles=[a, b]}. With the new lines that first entry ends in an opening brace instead. After it come id=7 and roles=[ indented by five spaces, a and b indented by nine, a closing bracket at five and a closing brace at one. That makes seven info entries where there was one, and each starts with the prefix.

For the second kind, take logList with a single element that is the text a, a line feed and b. Today one info call receives the prefix, a space, a, the line feed and b, so b stands at the start of a line with nothing before it. Under the new lines there are two calls: the prefix, a space and a, then the prefix, five spaces and b. The deeper indent on the second line matters, because with only one space b would look like another element of the list.

Single-line flat entries have to come out unchanged, since they are the common case. I therefore pass in everything that stands between the prefix and the value as a label. For logMap that is the marker, the key and the separator, built from the same calls and in the same order as now. For logList it is the single space that the present template puts there. The prefix, label and value then concatenate to the same text as before, and the size line and bottom border beside the loops are not involved.

One alternative is to send nested values through the JSON path, as logValue does with GsonUtils.toJson2. I decide against it because it would change how ordinary values print: objects that have a useful toString would be serialised field by field instead, and a map or list dump is meant to show what toString says. Opening only maps and collections leaves every leaf value in the form it has today.

For the nested layout I use braces for maps, square brackets for collections and an equals sign between key and value, because that is what the standard toString of these types already prints. The information stays familiar and is only spread over lines. Empty containers are not opened, so they still print as their own toString, which is {} or [] for the standard types. Arrays are neither Map nor Collection, so they also keep their present rendering.

Recursion needs a bound. A value directly under the dumped map or list has depth 0, and containers are opened while the depth is below 4, so four levels unfold and anything deeper is printed by its toString on one line. This also covers a list that contains itself: it is opened four times, and then the standard toString prints its own placeholder for the self reference. Two containers that contain each other already overflow the stack in toString today, and they still do so once the limit is reached, so that case gets no worse and I do not add cycle tracking for it.

Line breaks are split with the standard lines function and not with lineSeparator. The values can come from anywhere, so a text may use a line feed, a carriage return or both, whatever the platform separator is. The comment above lineSeparator says that only the JSON dump splits lines, which stops being true, so it has to say that only the JSON dump splits by this separator. The lazy initialisation and its reason stay valid.

The split applies to label and value together, not to the value alone. A map key may contain a line break just as well, and joining first means that such a key stays inside the box too. A text that ends in a line break yields one more line holding only the prefix and indentation. I accept that, because it shows that the break is really there.

Callers notice one thing besides the layout, namely the number of entries. A nested list of a thousand elements now produces a thousand info calls plus its two bracket lines, where it was one call before. A list of that size passed directly to logList already makes one call per element, so the cost follows the rule the class has. Cutting long containers short would lose data that the dump prints today, so I leave that out. Anyone who searches logs for the flattened form of a nested value will have to search for the separate lines.

The signatures of logMap and logList stay as they are, and the new helpers and limits are private. That matters because several objects in the program, such as StoredValue and SharedLogger, extend this class, and TaggedLogger.createTag hands out plain instances. All lines still go through info, so a subclass's tag applies to them through getTag, as the file comment says it does for every instance method.

A test should record what info receives, probably through a small subclass. It should pin the flat map entry and the flat list element as single unchanged messages, then the seven lines of the nested example with their exact indentation. Further cases are the two-line list element, empty nested containers staying on one line, a null value printing as null, and a structure five containers deep below the dumped list, where the fifth comes out on one line. A list that contains itself should finish and not recurse forever.

@@ -1,9 +1,11 @@
 /*
  * Wraps TaggedLogger with tagged level methods that join a key and value as "key,value". It also
  * dumps JSON, maps and lists as boxes framed by top and bottom borders, with each body line
- * prefixed. Every line of a dump is logged as its own info entry, so one dump makes several
- * entries. Every instance method reads the tag through getTag, so a subclass overriding the tag
- * accessors changes the tag for all of them. The companion takes the tag on each call instead.
+ * prefixed. Maps and collections held by a dumped map or list are opened up and indented below
+ * their entry, down to a fixed depth. Every line of a dump is logged as its own info entry, so one
+ * dump makes several entries. Every instance method reads the tag through getTag, so a subclass
+ * overriding the tag accessors changes the tag for all of them. The companion takes the tag on each
+ * call instead.
  */
 package app.log
 
@@ -56,7 +58,7 @@
     private val topBorder = Base64Decryptor.decrypt(byteArrayOf(), 88)
     private val bottomBorder = StringDecoder.decode(byteArrayOf(), 250)
     private val linePrefix = Base64Decryptor.decrypt(byteArrayOf(), 165)
-    // read on first use: a logger is made for every tag, and only the JSON dump splits lines
+    // read on first use: a logger is made for every tag, and only the JSON dump splits by it
     private val lineSeparator by lazy {
         // Falls back to a decoded default when the system property is not set.
         System.getProperty(StringDecoder.decode(byteArrayOf(), 145))
@@ -98,24 +100,88 @@
         logJson(key, json)
     }
 
+    /**
+     * Logs one map entry or list element, each of its lines as a prefixed info entry. [label] is
+     * everything that stands between the prefix and the value on the first line.
+     */
+    private fun logEntry(key: String, label: String, value: Any?) {
+        val lines = mutableListOf<String>()
+        appendValue(lines, label, value, " ", 0)
+        lines.forEach { info(key, "$linePrefix$it") }
+    }
+
+    /**
+     * Adds the lines of [value] to [out]. Maps and collections are laid out like this, with the
+     * closing bracket at [indent]:
+     *
+     *     user={
+     *         id=7
+     *         roles=[
+     *             a
+     *             b
+     *         ]
+     *     }
+     *
+     * Empty ones, and those at [MAX_NESTED_DEPTH] or below, are left to their toString. The limit
+     * also ends the recursion for a container that holds itself.
+     */
+    private fun appendValue(out: MutableList<String>, label: String, value: Any?, indent: String, depth: Int) {
+        val childIndent = indent + NESTED_INDENT
+        when {
+            depth < MAX_NESTED_DEPTH && value is Map<*, *> && value.isNotEmpty() -> {
+                appendText(out, label + "{", childIndent)
+                value.forEach {
+                    appendValue(out, "$childIndent${it.key}=", it.value, childIndent, depth + 1)
+                }
+                out.add(indent + "}")
+            }
+            depth < MAX_NESTED_DEPTH && value is Collection<*> && value.isNotEmpty() -> {
+                appendText(out, label + "[", childIndent)
+                value.forEach { appendValue(out, childIndent, it, childIndent, depth + 1) }
+                out.add(indent + "]")
+            }
+            else -> appendText(out, "$label$value", childIndent)
+        }
+    }
+
+    /**
+     * Splits [text] at any kind of line break, not only the platform's. Lines after the first get
+     * [continuationIndent], so they do not look like entries of their own.
+     */
+    private fun appendText(out: MutableList<String>, text: String, continuationIndent: String) {
+        text.lines().forEachIndexed { index, line ->
+            out.add(if (index == 0) line else continuationIndent + line)
+        }
+    }
+
     open fun logMap(key: String, map: Map<*, *>?) {
         info(key, topBorder)
         // For a null map the size prints as "null" and no entry lines follow, but both borders are
         // still logged.
         info(key, "$linePrefix${Base64Decryptor.decrypt(byteArrayOf(), 248)}${map?.size}")
-        map?.forEach { info(key, "$linePrefix${Base64Decryptor.decrypt(byteArrayOf(), 16)}${it.key}${Base64Decryptor.decrypt(byteArrayOf(), 69)}${it.value}") }
+        map?.forEach {
+            val label = "${Base64Decryptor.decrypt(byteArrayOf(), 16)}${it.key}${Base64Decryptor.decrypt(byteArrayOf(), 69)}"
+            logEntry(key, label, it.value)
+        }
         info(key, bottomBorder)
     }
 
     open fun logList(key: String, list: List<*>?) {
         info(key, topBorder)
         info(key, "$linePrefix${Base64Decryptor.decrypt(byteArrayOf(), 141)}${list?.size}")
-        // Each element is rendered through its toString after the prefix and a space.
-        list?.forEach { info(key, "$linePrefix $it") }
+        // Each element follows the prefix and a space. Nested maps and collections are opened up,
+        // anything else is rendered through its toString.
+        list?.forEach { logEntry(key, " ", it) }
         info(key, bottomBorder)
     }
 
     companion object {
+        /** Levels of nested maps and collections that a map or list dump opens up. */
+        private const val MAX_NESTED_DEPTH = 4
+
+        /** Four spaces per level, the same step as in the JSON dump. */
+        private const val NESTED_INDENT = "    "
+
         /** Logs [message] under [tag] at debug level; [owner] is the object the entry is about. */
         fun log(owner: Any?, tag: String, message: String) {
             // The owner argument is not used in the entry.
